TiKuHomeMenuLayout lets callers assign mAdapter, but an adapter assigned from outside never becomes a working part of the menu. The list keeps showing the old adapter, setData depends on a RecyclerView that the new adapter has not been attached to, and taps do nothing even if the new adapter later reaches the screen. Assigning mAdapter should put that adapter in the four-column grid straight away, with the same tap routing as the built-in one, and setData should work afterwards. Assigning the adapter already in use should change nothing, and default behaviour should stay the same.

mAdapter is a public var, so the class offers callers the option of assigning their own TiKuHomeMenuAdapter. Nothing reacts to that assignment, though. The work that makes an adapter useful here, attaching it to rv_list and giving it the item click listener, happens once in initView, on the instance that exists at that moment. An adapter assigned later gets neither.

The first consequence appears in setData. It reaches the list through mAdapter.recyclerView, and its own comment says that this relies on the adapter having been attached in initView. That holds only for the instance initView created. A newly assigned adapter has no RecyclerView yet, and the library's accessor probably throws in that state, so the call fails before mAdapter.setList(list) runs.

The second consequence is quieter. onConfigurationChanged puts whatever mAdapter holds into rv_list, so a configuration change does bring a replaced adapter onto the screen. It still has no listener from this layout, so its entries show up and ignore every tap. A menu that looks right but does not respond is harder to diagnose than one that fails outright.

The cause is the same in both cases: attachment and listener registration are tied to construction rather than to the property. I therefore give mAdapter a setter that does both. Making the setter private would also remove the broken state, but it would stop any code that assigns the property from compiling. Attaching lazily inside setData would leave the old adapter on screen until the next setData, and notifity would meanwhile be notifying an adapter that is not displayed.

In the setter I store the value, register the click listener, and then attach the adapter to a fresh four-column grid. The listener goes first because the library may wire clicks while it creates item views, and with this order every view is created after the listener exists. The grid is needed because initView sets no layout manager itself, so an adapter that already holds items and is assigned before the first setData could otherwise have no manager to lay it out. onConfigurationChanged needs exactly the same attachment, so both can share one small helper.

setData should stop asking the adapter for its RecyclerView and call grid() on rv_list directly. The layout already holds that reference, so the detour through the adapter only adds a way to fail. It still sets a new manager on every call and then passes the list to mAdapter, which keeps the default path as it is. The comment about relying on initView becomes false and has to be replaced.

initView also needs care, because it assigns mAdapter itself and throws away the instance made by the property initializer. With a setter in place, that assignment would run the attachment logic in the middle of construction for no benefit. The initializer writes the backing field directly, so I can keep its instance, register the listener on it and attach it to rv_list there. I leave the grid out of that step, since setData already supplies it.

Registration now has to run for any adapter, while the routing rules depend only on the tapped ItemAdBean. I move the routing into its own method that takes the entry, and the listener just casts the item and passes it on. The conditions, routes, extras and toast texts stay as they are, including the silent return when mContext is null or no user is logged in.

Take a logged-in user and an adapter assigned from outside, holding one entry with is_icon_below true and type "999". Today that adapter is not displayed until a configuration change, and tapping the entry after that does nothing. With the setter, the entry appears on assignment and a tap shows "功能即将上线，敬请期待". As a second case, assign an empty adapter and call setData with two entries. Today the call stops at mAdapter.recyclerView; afterwards both entries land in the first row of the grid.

Some edge cases need a decision. Assigning the same instance returns early, so it neither rebuilds the grid nor overwrites a listener that a caller has since set on the adapter. Assigning a different adapter does replace any item click listener already on it, because the menu's routing is what this layout is for; the property comment should say so, and a caller can still set its own listener afterwards. Items are not copied from the old adapter: the new one shows its own items until setData is called, which avoids guessing which list the caller wants.

Tests should assign a fresh adapter and check that the RecyclerView holds it with a GridLayoutManager of four columns, both before and after setData. They should tap an entry on the replacement adapter and see the same result as on the default one, then repeat the tap after onConfigurationChanged. One more case should assign the current adapter again and confirm that the layout manager instance has not changed. The untouched default path, construction followed by setData, deserves a check of its own, since initView now keeps the initializer's adapter instead of building a second.

@@ -3,6 +3,7 @@
  * Entries with is_icon_below go through a fixed type switch that opens routed screens or shows
  * toasts. Other entries go to ADJumpUtils.jumpActivityNew with their url and type. setData sets
  * the grid and the items, and a configuration change rebuilds the grid around the same adapter.
+ * Assigning mAdapter puts the new adapter in the grid with the same tap routing.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
@@ -31,10 +32,17 @@
     var mContext: Context? = null
     private var rv_list: RecyclerView? = null
     /**
-     * initView replaces this instance before it sets the listener, so the listener, setData and
-     * notifity all use the adapter attached to rv_list.
+     * The adapter attached to rv_list, which setData and notifity work on. Assigning another
+     * adapter shows that adapter's own items in the grid and replaces any item click listener
+     * already set on it with the routing of this layout.
      */
     var mAdapter = TiKuHomeMenuAdapter()
+        set(value) {
+            if (field === value) return
+            field = value
+            bindItemClick()
+            attachToGrid()
+        }
     init {
         this.mContext = context
         initView()
@@ -42,43 +50,48 @@
     private fun initView() {
         val mView = View.inflate(mContext, R.layout.layout_tiku_home_menu, null)
         rv_list = mView.findViewById(R.id.rv_list)
-        rv_list?.apply {
-            mAdapter = TiKuHomeMenuAdapter()
-            adapter = mAdapter
+        bindItemClick()
+        rv_list?.adapter = mAdapter
+        addView(mView)
+    }
+    private fun bindItemClick() {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openMenuItem(adapter.getItem(position) as ItemAdBean)
         }
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as ItemAdBean).apply {
-                // Without a context or a logged-in user, the tap is ignored and nothing is shown.
-                if (mContext != null && UserUtils.isLogin()) {
-                    if (is_icon_below) {
-                        // Type "1" opens RandomActivity and "11" opens CutQuestionActivity, both
-                        // with app_id and app_type extras. "10", "999" and any other type only
-                        // show a short toast.
-                        when(type){
-                            "1"->ARouter.getInstance().build("/online/RandomActivity")
-                                .withString("app_id", "".detailAppId())
-                                .withString("app_type", "".detailAppType())
-                                .navigation(mContext)
-                            "10"->ToastUtils.showShort("本版暂不支持该功能，如有疑问请联系客服~")
-                            "11"->ARouter.getInstance().build("/online/CutQuestionActivity")
-                                .withString("app_id", "".detailAppId())
-                                .withString("app_type", "".detailAppType())
-                                .navigation(mContext)
-                            "999"->ToastUtils.showShort("功能即将上线，敬请期待")
-                            else->ToastUtils.showShort("本版暂不支持该功能，如有疑问请联系客服~")
-                        }
-                    }else{
-                        mContext?.let { ADJumpUtils.jumpActivityNew(and_url,type,it) }
+    }
+    private fun attachToGrid() {
+        rv_list?.grid()?.adapter = mAdapter
+    }
+    private fun openMenuItem(item: ItemAdBean) {
+        item.apply {
+            // Without a context or a logged-in user, the tap is ignored and nothing is shown.
+            if (mContext != null && UserUtils.isLogin()) {
+                if (is_icon_below) {
+                    // Type "1" opens RandomActivity and "11" opens CutQuestionActivity, both
+                    // with app_id and app_type extras. "10", "999" and any other type only
+                    // show a short toast.
+                    when(type){
+                        "1"->ARouter.getInstance().build("/online/RandomActivity")
+                            .withString("app_id", "".detailAppId())
+                            .withString("app_type", "".detailAppType())
+                            .navigation(mContext)
+                        "10"->ToastUtils.showShort("本版暂不支持该功能，如有疑问请联系客服~")
+                        "11"->ARouter.getInstance().build("/online/CutQuestionActivity")
+                            .withString("app_id", "".detailAppId())
+                            .withString("app_type", "".detailAppType())
+                            .navigation(mContext)
+                        "999"->ToastUtils.showShort("功能即将上线，敬请期待")
+                        else->ToastUtils.showShort("本版暂不支持该功能，如有疑问请联系客服~")
                     }
+                }else{
+                    mContext?.let { ADJumpUtils.jumpActivityNew(and_url,type,it) }
                 }
             }
         }
-        addView(mView)
     }
     fun setData(list:List<ItemAdBean>) {
-        // This relies on the adapter having been attached in initView, and it sets a fresh
-        // four-column manager on every call.
-        mAdapter.recyclerView.grid()
+        // This sets a fresh four-column manager on every call.
+        rv_list?.grid()
         mAdapter.setList(list)
     }
     fun notifity(){
@@ -87,7 +100,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // This reattaches the same adapter to a new four-column grid before the superclass handles
         // the change.
-        rv_list?.grid()?.adapter = mAdapter
+        attachToGrid()
         super.onConfigurationChanged(newConfig)
     }
     /**
